The hint dialog lets callers set the message colour, alignment and size together, but nothing else in the dialog can be resized. The title and the button texts always keep whatever size the layout gives them. Changing only the message size also means repeating the current colour and gravity.

Callers need a way to set the text size of the title, of the left/right button pair and of the single wide button, plus a single-value way to set the message size. A size of zero should bring back the layout's own size, so a reused dialog can be reset. Dialogs that never touch these options must look exactly as they do today.

Today `DialogHint` keeps all of its presentation state in fields. `refreshViews` copies that state onto the views every time `show` runs. For the message, that state covers colour, gravity and a size, `messageSize=15`, which goes to `setTextSize(float)` and so is read as sp. The title view and the three button views only get their text, for the title and the single button a visibility, and for the buttons a colour. Their text size is never touched, so it stays whatever the layout declares. On top of that, `messageSize` can only be changed through `setMessageStyle(color,gravity,size)`. The two existing single-value setters, `setMessageColor` and `setMessageGravity`, pass the other two current values through, but there is no matching setter for size.

This is a real gap for a dialog that many screens reuse. Some callers already adjust colours (`setButtonColors(0xff333333,0xffff0101)`, `setMessageColor(0xffff0000)`) and alignment (`setTextGravity(Gravity.CENTER)`). Size is the one remaining style value they cannot reach. The obvious workaround is for a caller to call `findViewById` on the dialog after showing it. That breaks the design, because the next `show` calls `refreshViews` and takes ownership of the views again.

I want to keep the existing pattern: the setters store values, and `refreshViews` applies them. I add three int fields, `titleSize`, `buttonSize` for the left/right pair, and `allSize` for the wide button. They use sp like `messageSize`. I also add public setters `setTitleSize`, `setButtonTextSize`, `setAllTextSize`, and `setMessageSize`. The last one is shaped like `setMessageColor`: it calls `setMessageStyle(messageColor,messageGravity,size)`, so colour and gravity stay as they are. I use one size for both halves of the button pair because `setButtonColors` already treats the pair as a unit for colour, and a pair with mismatched sizes would look wrong.

The hard question is the default. `messageSize` has a real default of 15, and it is always applied. That is fine for the message because it has always behaved that way. If I gave the new fields concrete defaults and applied them unconditionally, every existing dialog would suddenly use my numbers instead of the layout's, and that visible change is not wanted. So 0, or anything less, means "the layout's size".

A plain "only call setTextSize when size is positive" check is not enough. The dialog is reused: callers create it once, keep it in a field, and call `show` again later. If a caller sets the title size to 20 and later sets it back to 0, the view would keep 20sp forever. To make 0 really restore the layout size, I read each view's size with `getTextSize()` in `onCreate`. That runs exactly once, through the first `super.show()`, before any refresh. I store the values as pixel floats in `titleDefaultSize`, `leftDefaultSize`, `rightDefaultSize` and `allDefaultSize`. Left and right each get their own stored default, because the layout may give them different sizes. Restoring a size then means `setTextSize(TypedValue.COMPLEX_UNIT_PX, default)`, since `getTextSize` returns pixels and feeding that back in as sp would scale it a second time. That needs an import of `android.util.TypedValue`.

To avoid repeating the same if/else four times in `refreshViews`, I add a small private helper `applyTextSize(TextView,int,float)`. It calls `setTextSize(size)` when size is greater than 0, and otherwise restores the pixel default. I call it for the title right after the visibility line, and for the left, right and single button after their colours are set. The message keeps its unconditional `setTextSize(messageSize)`. I am not changing what a message size of 0 means, because `setMessageStyle` has always accepted any int and callers may rely on that.

Here is an example with a dialog nobody resizes. Say the layout gives the title 18sp on a density-2 screen, which is 36px. Today the title stays at 36px because nothing touches it. After the change, `onCreate` stores 36.0 in `titleDefaultSize`, and `refreshViews` calls `setTextSize(COMPLEX_UNIT_PX, 36.0)`. The size is the same, so nothing visibly changes. The same holds for every button in every existing caller, because none of them calls the new setters.

Here is a second example. A caller calls `setButtonTextSize(16)` and then `setMessageSize(18)` before `show`. Today the first call does not exist, and the only way to get 18 would be `setMessageStyle(color,gravity,18)` with the current colour and gravity repeated by hand. After the change, the left and right texts render at 16sp while the single button keeps its layout size. The message becomes 18sp while `messageColor` stays `0xff000000` and `messageGravity` stays `Gravity.LEFT`, or whatever was set before. If the caller later calls `setButtonTextSize(0)` and shows the dialog again, both buttons go back to exactly their stored layout pixel sizes.

The setters behave like all the other setters here. They only store a value, and a change made while the dialog is open appears on the next `show`. That matches the class header comment, so the comment stays true. Calling them before the first `show` is also fine, because the defaults are captured in `onCreate` before `refreshViews` ever reads the fields. The capture does not depend on the order of setter calls.

I also document the meaning of 0 on the fields and the setters, because "0 keeps the layout size" is the opposite of how `messageSize` works. Without that note a reader would likely assume the two behave the same. The comment on `messageSize` about sp stays accurate, and the new fields point back to it for their unit.

Everything else stays untouched: `onClick`, `onDialogCancel`, the way codes, the colour setters, and which button area is visible. The new public names are additions only, so every existing call such as `setAllText("我知道了")`, `setShowAllButton(true)` or `setTitleAndMessage("提示", ...)` compiles and behaves as before.

A test, probably a Robolectric one since this is a real `Dialog`, should check several things. First, showing a dialog with no size calls leaves every view's `getTextSize()` equal to what it was straight after inflation. Second, `setTitleSize(20)` followed by `show` produces a title size equal to 20sp converted by the display density. Third, setting a button size and then setting it back to 0 restores the original pixel value on a second `show`. Fourth, `setMessageSize` leaves the message colour and gravity equal to their prior values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,16 @@
      * Passed to setTextSize(float), which the platform treats as scaled pixels (sp).
      */
     private int messageSize=15;
+    /**
+     * Title and button sizes, in sp like messageSize. 0 or less keeps the size from the layout.
+     */
+    private int titleSize=0;
+    private int buttonSize=0;
+    private int allSize=0;
+    /**
+     * Layout sizes in pixels, read once in onCreate so that a size of 0 can restore them.
+     */
+    private float titleDefaultSize,leftDefaultSize,rightDefaultSize,allDefaultSize;
     private boolean showAllButton=false;
 
     public DialogHint(Context context) {
@@ -47,6 +58,10 @@
         leftTextView=(TextView)findViewById(R.id.btn_left_tv);
         allTextView=(TextView)findViewById(R.id.btn_all_tv);
         buttonsView=findViewById(R.id.btn_tvs_rl);
+        titleDefaultSize=titleTextView.getTextSize();
+        leftDefaultSize=leftTextView.getTextSize();
+        rightDefaultSize=rightTextView.getTextSize();
+        allDefaultSize=allTextView.getTextSize();
         rightTextView.setOnClickListener(this);
         leftTextView.setOnClickListener(this);
         allTextView.setOnClickListener(this);
@@ -64,6 +79,13 @@
         this.title=title;
     }
 
+    /**
+     * Sets the title text size in sp; 0 or less brings back the size from the layout.
+     */
+    public void setTitleSize(int size){
+        titleSize=size;
+    }
+
     public void setTitleAndMessage(String title,String message){
         this.title=title;
         this.message=message;
@@ -81,6 +103,13 @@
 
     public void setMessageGravity(int gravity){
         setMessageStyle(messageColor,gravity,messageSize);
+    }
+
+    /**
+     * Sets the message text size in sp, keeping the current color and gravity.
+     */
+    public void setMessageSize(int size){
+        setMessageStyle(messageColor,messageGravity,size);
     }
 
     /**设置消息的状态样式，颜色，对齐方式，字体大小*/
@@ -101,8 +130,24 @@
         this.rightColor =rightColor;
     }
 
+    /**
+     * Sets the text size of the left and right buttons in sp; 0 or less brings back the sizes
+     * from the layout.
+     */
+    public void setButtonTextSize(int size){
+        buttonSize=size;
+    }
+
     public void setAllText(String text){
         allText=text;
+    }
+
+    /**
+     * Sets the text size of the single button in sp; 0 or less brings back the size from the
+     * layout.
+     */
+    public void setAllTextSize(int size){
+        allSize=size;
     }
 
     /**
@@ -123,6 +168,7 @@
         titleTextView.setText(title);
         // A null or empty title hides the title view completely, instead of leaving an empty line.
         titleTextView.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
+        applyTextSize(titleTextView,titleSize,titleDefaultSize);
         messageTextView.setText(message);
         messageTextView.setTextColor(messageColor);
         messageTextView.setTextSize(messageSize);
@@ -134,6 +180,9 @@
         rightTextView.setTextColor(rightColor);
         allTextView.setText(allText);
         allTextView.setTextColor(allColor);
+        applyTextSize(leftTextView,buttonSize,leftDefaultSize);
+        applyTextSize(rightTextView,buttonSize,rightDefaultSize);
+        applyTextSize(allTextView,allSize,allDefaultSize);
         // Exactly one of the two button areas is visible after each refresh.
         if(showAllButton){
             buttonsView.setVisibility(View.GONE);
@@ -141,6 +190,17 @@
         }else{
             allTextView.setVisibility(View.GONE);
             buttonsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a size in sp, or restores the layout size in pixels when size is 0 or less.
+     */
+    private void applyTextSize(TextView view,int size,float defaultSize){
+        if(size>0){
+            view.setTextSize(size);
+        }else{
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultSize);
         }
     }
 
